The login flow controller lets a step be chosen at any time, but it shows and hides all three step views without regard to whether each one is bound. A step chosen before its views are bound, or after they are released, is never carried over: binding a step afterwards leaves its container as it was inflated. The chosen step should decide visibility whichever order binding and switching happen in, including after views are released and bound again, and unbound views should be left alone. Host title and step updates must keep arriving straight away.

The controller keeps two kinds of knowledge: which step is current, and the views of the three steps. The first is recorded in currentState, but nothing records whether a given step's views are bound at the moment. bindState and releaseState do the binding work and forget about it, so switchState has no way to ask.

switchState therefore treats every step as ready. Whatever nextStep is, it calls showView on one of loginStateView, progressState and forgotPasswordState and hideView on the other two. It also touches the SSO container through loginStateView. The header comment says a container can only be toggled after bindState has bound that step's views, so the rule exists only as prose, and each caller has to honour it for all three steps, not merely for the one it wants to show.

The other half of the gap is in bindState. It binds the container, sets the listener for the two steps that have one, and stops. If a step is already current by then, nothing applies it to the newly bound container. I infer that showView and hideView on an unbound view either fail or do nothing. In both cases the choice is lost on the container that arrives later.

Take a concrete order: LOGIN is bound, then switchState(IN_PROGRESS, false) runs, then IN_PROGRESS and FORGOT_PASSWORD are bound. Under the present lines the login view is hidden and the SSO container goes to GONE, but progressState.showView and forgotPasswordState.hideView both run against views that have no container. The two later bindState calls only bind, so both containers keep whatever visibility they were inflated with, while currentState says progress is up.

With the new lines the same order gives a different result. The switch hides login and its SSO container, skips the other two because they are not in boundSteps, and still reports IN_PROGRESS to the host. Binding IN_PROGRESS then calls showView because currentState is progressState, and binding FORGOT_PASSWORD calls hideView. The screen ends up matching currentState without a second switch.

The second order worth following is release and rebind. Suppose all three steps are released, and a late result leads to switchState(LOGIN, false). Today that call reaches three unbound views. With the change it only moves currentState to loginStateView and informs the host if one is attached. When LOGIN is bound again it is shown and updateSsoVisibility runs, and the other two are hidden as they are bound.

One alternative is to queue the whole switch until all three steps are bound and then run it once. I reject that because it makes one missing step block the others: a screen that binds only two of the three would never show anything. It would also delay the host's title and step updates, which callers get immediately today. Working per step has neither problem, since each container needs only currentState to know what it should look like.

Another option is to have every caller follow each bind with its own switch. I know that LoginPresenter already calls switchState(getCurrentState().getStep(), false), which looks like that kind of replay. It reports to the host again, though, and it still touches all three views. That call stays valid: it sets the same state again, applies the same visibility to whatever is bound, and passes false through to the host as before.

To make visibility follow from state, I separate choosing from applying. switchState first picks currentState, then asks applyVisibility for each of the three steps. applyVisibility returns early for an unbound step and otherwise shows or hides it by comparing currentState with that step's own state object. bindState uses the same method for the single step it has just bound, so the two paths cannot drift apart.

The SSO container needs care because it is reached through loginStateView. Today both other steps set it to GONE after showing themselves, and login restores it through the presenter. I move both sides into the login part: shown means showView and updateSsoVisibility, hidden means hideView and GONE. The end result for bound views is the same. Only the order shifts slightly, since GONE is now set before the progress or forgot-password view is shown. The container is probably bound together with the login views, which is worth confirming in BaseLoginStateView.

Before the first switch, currentState is null, and binding must not invent a choice. bindState applies visibility only when currentState is set, so an initial bind leaves the containers exactly as they come, as it does now. A null step still binds nothing, because the final else returns before anything is recorded. A null nextStep still fails on the first equals call. LoginStep probably holds only these three values; any further value would leave the current step showing rather than hide all three.

In releaseState I remove the step from boundSteps before unbinding it. If unbinding were to trigger an event that ends in switchState, the half-released view would already count as unbound and be skipped. I use a plain HashSet because membership is all that is needed, and it accepts a null argument to remove without complaint, so a null stepToHide stays harmless.

There is one effect a caller can notice beyond the fix. When views are bound again while a step is current, that step's showView runs during the bind, and a following switchState runs it again. Setting visibility twice should be harmless, but if showView does more, such as moving focus, that deserves a look. The host is not told anything by a bind, so no extra onStateChanged arrives. The comments on getCurrentState, isLoginFlowActive and the host callback should say that the current step may be unbound, since that is now a supported situation.

Tests should pin down the orders rather than the single calls. With mocked step views, a switch to IN_PROGRESS with only LOGIN bound must never touch progressState or forgotPasswordState, and binding each afterwards must show the first and hide the second. Binding with no current step must call neither showView nor hideView. A switch after release must leave the views alone yet reach the host once with keepDetail intact, and rebinding LOGIN while it is current must call updateSsoVisibility.

@@ -2,8 +2,9 @@
  * Coordinates the three steps of the login screen: the login form, a progress view and the
  * forgot-password form. It listens to events from the login and forgot-password views and turns
  * most of them into a switchState call, which shows the chosen step, hides the other two, records
- * it as currentState and reports it to the attached host. A state's container can only be toggled
- * after bindState has bound that step's views, and releaseState undoes the binding. The host is
+ * it as currentState and reports it to the attached host. A step's container is only toggled while
+ * its views are bound, that is between bindState and releaseState. A step chosen outside that time
+ * is remembered, and each container takes on its visibility when it is bound. The host is
  * optional; every call to it is guarded by a null check, so the controller works before attachHost
  * is called, just without toolbar or navigation updates.
  */
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.DefaultBrandConfig;
 import app.content.AlertDialogPresenter;
@@ -34,8 +38,16 @@
     private final DefaultBrandConfig userSession;
 
     /**
+     * The steps whose views are bound right now. Only these may be shown or hidden; the others
+     * catch up with currentState when they are bound.
+     */
+    private final Set<LoginState.LoginStep> boundSteps = new HashSet<>();
+
+    /**
      * Null until the first switchState call. While it is null, isLoginFlowActive returns false
-     * unless the layout is fixed, and the host is not notified.
+     * unless the layout is fixed, the host is not notified, and binding a step leaves the
+     * visibility of its container alone. It survives releaseState, so views that are bound again
+     * return to the same step.
      */
     private LoginState currentState = null;
     /**
@@ -145,7 +157,9 @@
 
     /**
      * Binds the step's views and registers this controller as its listener, so the view's events
-     * reach the methods above. A null step matches no branch and binds nothing.
+     * reach the methods above. If a step has already been chosen, the container is shown or hidden
+     * to match it, so steps can be bound before or after switchState and in any order. The host is
+     * not notified from here. A null step matches no branch and binds nothing.
      */
     public void bindState(LoginState.LoginStep step, View container) {
         if (LoginState.LoginStep.LOGIN.equals(step)) {
@@ -156,6 +170,15 @@
         } else if (LoginState.LoginStep.FORGOT_PASSWORD.equals(step)) {
             forgotPasswordState.bindView(container);
             forgotPasswordState.setListener(this);
+        } else {
+            return;
+        }
+
+        boundSteps.add(step);
+        // Before the first switchState there is no choice to apply, so the container stays as it
+        // was inflated.
+        if (currentState != null) {
+            applyVisibility(step);
         }
     }
 
@@ -163,6 +186,10 @@
         return loginStateView;
     }
 
+    /**
+     * The step chosen last, or null before the first switchState call. Its views are not
+     * necessarily bound.
+     */
     public LoginState getCurrentState() {
         return currentState;
     }
@@ -181,7 +208,8 @@
 
     /**
      * A fixed layout always counts as active. Otherwise the answer depends on the current state,
-     * e.g. true while the progress state is shown, because it is persistent.
+     * e.g. true while the progress state is current, because it is persistent. Whether the views
+     * of that state are bound makes no difference.
      */
     public boolean isLoginFlowActive() {
         if (userSession.isFixedLayout()) {
@@ -192,40 +220,28 @@
     }
 
     /**
-     * The three checks are independent, so the chosen step is shown and the other two are hidden.
-     * For example, switchState(IN_PROGRESS, false) hides login and forgot password, shows
-     * progress, hides the SSO container and sets the toolbar title to the progress state's
-     * fallback id, -1.
+     * Records the chosen step first and then brings every bound step in line with it: the chosen
+     * one is shown and the other two are hidden. Steps that are not bound are left alone until
+     * bindState. For example, switchState(IN_PROGRESS, false) with all steps bound hides login,
+     * the SSO container and forgot password, shows progress and sets the toolbar title to the
+     * progress state's fallback id, -1.
      */
     public void switchState(LoginState.LoginStep nextStep, boolean keepDetail) {
         if (nextStep.equals(LoginState.LoginStep.LOGIN)) {
             currentState = loginStateView;
-            loginStateView.showView();
-            // The other two steps set the SSO container to GONE, so returning to login replays the
-            // visibility the presenter computed in setView.
-            loginStateView.getPresenter().updateSsoVisibility();
-        } else {
-            loginStateView.hideView();
-        }
-        if (nextStep.equals(LoginState.LoginStep.IN_PROGRESS)) {
+        } else if (nextStep.equals(LoginState.LoginStep.IN_PROGRESS)) {
             currentState = progressState;
-            progressState.showView();
-            loginStateView.setSsoContainerVisibility(View.GONE);
-
-        } else {
-            progressState.hideView();
-        }
-
-        if (nextStep.equals(LoginState.LoginStep.FORGOT_PASSWORD)) {
+        } else if (nextStep.equals(LoginState.LoginStep.FORGOT_PASSWORD)) {
             currentState = forgotPasswordState;
-            forgotPasswordState.showView();
-            loginStateView.setSsoContainerVisibility(View.GONE);
-        } else {
-            forgotPasswordState.hideView();
-        }
+        }
+
+        applyVisibility(LoginState.LoginStep.LOGIN);
+        applyVisibility(LoginState.LoginStep.IN_PROGRESS);
+        applyVisibility(LoginState.LoginStep.FORGOT_PASSWORD);
 
         // The toolbar title and the step are both taken from currentState, and keepDetail is
-        // passed to the host unchanged.
+        // passed to the host unchanged. The host hears about the step at once, even if its views
+        // are still to be bound.
         if (host != null && currentState != null) {
             host.setToolbarTitle(currentState.getFallbackId());
             host.onStateChanged(currentState.getStep(), keepDetail);
@@ -233,10 +249,62 @@
     }
 
     /**
+     * Shows the step's container if the step is the current one and hides it otherwise. Does
+     * nothing while the step's views are not bound.
+     */
+    private void applyVisibility(LoginState.LoginStep step) {
+        if (!boundSteps.contains(step)) {
+            return;
+        }
+
+        if (LoginState.LoginStep.LOGIN.equals(step)) {
+            applyLoginVisibility();
+        } else if (LoginState.LoginStep.IN_PROGRESS.equals(step)) {
+            applyProgressVisibility();
+        } else if (LoginState.LoginStep.FORGOT_PASSWORD.equals(step)) {
+            applyForgotPasswordVisibility();
+        }
+    }
+
+    /**
+     * The SSO container is reached through the login view and is only visible together with it.
+     */
+    private void applyLoginVisibility() {
+        if (currentState == loginStateView) {
+            loginStateView.showView();
+            // The container is set to GONE while another step is current, so returning to login
+            // replays the visibility the presenter computed in setView.
+            loginStateView.getPresenter().updateSsoVisibility();
+        } else {
+            loginStateView.hideView();
+            loginStateView.setSsoContainerVisibility(View.GONE);
+        }
+    }
+
+    private void applyProgressVisibility() {
+        if (currentState == progressState) {
+            progressState.showView();
+        } else {
+            progressState.hideView();
+        }
+    }
+
+    private void applyForgotPasswordVisibility() {
+        if (currentState == forgotPasswordState) {
+            forgotPasswordState.showView();
+        } else {
+            forgotPasswordState.hideView();
+        }
+    }
+
+    /**
      * Mirrors bindState. Clearing the listener stops unbound views from calling back into this
-     * controller.
+     * controller. The current step is kept, so binding the views again restores it.
      */
     public void releaseState(LoginState.LoginStep stepToHide) {
+        // Forgotten before unbinding, so a switch made meanwhile no longer touches these views.
+        boundSteps.remove(stepToHide);
+
         if (LoginState.LoginStep.LOGIN.equals(stepToHide)) {
             loginStateView.unbindView();
             loginStateView.setListener(null);
@@ -257,6 +325,10 @@
 
         void dismiss();
 
+        /**
+         * Called on every switchState, possibly before the views of the step are bound. Binding
+         * them later does not call it again.
+         */
         void onStateChanged(LoginState.LoginStep stateId, boolean keepDetails);
 
         FragmentManager getFragmentManager();
